The navigation drawer and the screen around it disagree about the drawer's state whenever it is between fully open and fully closed. The toolbar icon is a drawer arrow, but it never moves. It does not turn into the arrow as the drawer slides open, and it does not match a drawer that comes back open after a rotation. If Back is pressed while the drawer is still sliding open, the screen is left instead of the drawer being closed. If an opening started from the toolbar icon is cut short, the next swipe is logged as a toolbar opening. All three should follow the drawer as it really is.

Today setupNavDrawer gives the toolbar a fresh DrawerArrowDrawable and throws the reference away. Nothing ever calls setProgress on it, so it stays the three bars at progress 0 for the whole life of the screen. The drawable exists to morph into an arrow as the drawer opens. A static one looks like the icon is broken, and it makes no sense together with the drawer sliding out beside it.

The drawer listener is a SimpleDrawerListener that overrides only onDrawerOpened. That callback logs "opened:toc:window" with either the home or the swipe payload, depending on mOpenedFromToolbar, then calls TimerTrackEvents.trackEvents and clears the flag. The flag is set only in the toolbar click listener and cleared only in onDrawerOpened. So an opening that starts from a tap but never completes leaves the flag true. That happens when the user grabs the drawer mid-animation and pushes it back, or presses Back. The next time the drawer is swiped open, the swipe is logged with getNavigationHomeJsonObject, and the analytics misattribute it.

onBackPressed asks mDrawerLayout.isDrawerOpen(GravityCompat.START). DrawerLayout probably reports a drawer as open only once it has settled fully open. Take a tap on the icon followed by Back while the drawer is at, say, 40 percent. isDrawerOpen is then false and super.onBackPressed() runs. On these screens that usually finishes the activity, while the user is clearly looking at a half-open drawer. The question that matters for Back is whether any part of the drawer is on screen, and isDrawerVisible answers exactly that.

Restoring after a configuration change is the last gap. DrawerLayout saves and restores which drawer was open, but it probably puts the drawer back open without going through the listener. Even once the icon is animated through the listener, a rotated screen with the drawer open would show the bars beside an open drawer. The usual place to repair this is onPostCreate, which runs after the saved state has been handed back to the views. ActionBarDrawerToggle's syncState is meant to be called from there too.

I considered switching to ActionBarDrawerToggle, since it does the arrow animation and the sync for free. It would take over the navigation click and the drawer listener, though, and both carry this class's own behaviour: the mOpenedFromToolbar bookkeeping and the event logging. It would also change how the existing comment's promise works, that a subclass may replace the icon and listener after setContentView. SearchRecipesActivity does fetch getActionBarToolbar itself and sets its own click handling. Keeping the hand-built listener and driving the drawable directly is smaller and leaves that contract alone.

So I keep the DrawerArrowDrawable in a field, mDrawerArrow, and route all progress changes through one private helper. The helper clamps the value to the range 0 to 1 and does nothing while the field is null. The clamp mirrors what the framework toggle does with slide offsets. The null check covers an activity that reaches onPostCreate without ever calling setContentView(int), because then setupNavDrawer never ran and there is no drawable. mDrawerLayout is also null in that case, and onPostCreate checks it before asking about the drawer.

The listener gains three callbacks. onDrawerSlide passes slideOffset straight to the helper, so the icon follows both a finger and the open and close animations. onDrawerOpened additionally pins the icon at 1, and onDrawerClosed pins it at 0, so rounding in the last slide step cannot leave it slightly off. The logging in onDrawerOpened stays exactly as it is, with the same event name, the same two payloads, and the trackEvents call.

For the stale flag I first thought of clearing it in onDrawerClosed. DrawerLayout probably reports closed only for a drawer it knew to be open, though, so an interrupted opening would never trigger it. The state callback is more dependable. When onDrawerStateChanged reports DrawerLayout.STATE_IDLE and the drawer is no longer visible, the drawer has come to rest off screen. Any pending tap then no longer describes a future opening, so the flag is cleared there and the icon is set to 0. When the drawer settles fully open, onDrawerOpened has already run and cleared the flag, and the visibility check keeps the idle branch from touching the icon.

Here is one case under the present code. The user taps the icon, so mOpenedFromToolbar becomes true. They drag the drawer shut halfway through. Later they swipe it open from the edge, and the log receives getNavigationHomeJsonObject. With the new state handling, the drawer settling idle and invisible clears the flag, so the later swipe logs getNavigationSwipeJsonObject. A tap that does complete its opening still logs the home payload, as before.

A second case. The drawer is fully open and the device rotates. Today the recreated screen shows an open drawer and an icon at progress 0, since the drawable is new and nothing touches it. With onPostCreate asking isDrawerOpen after super.onPostCreate, the helper receives 1f and the arrow matches. With the drawer closed, it receives 0f, which is what the drawable starts at anyway.

onBackPressed swaps isDrawerOpen for isDrawerVisible and keeps the null check on mDrawerLayout. A fully open drawer is also visible, so that case closes the drawer exactly as today. The change only adds the partly open case to the branch that closes the drawer. When nothing of the drawer shows, Back falls through to super.onBackPressed() as before.

Subclasses that install their own navigation icon after setContentView are unaffected in what they display. The drawable the helper drives is simply no longer attached to the toolbar, so updating its progress is harmless. The existing comment in setupNavDrawer about replacing the icon and listener stays true. The comment on mOpenedFromToolbar, however, claims the flag is false whenever the drawer is swiped open. That now holds only because of the new reset, so the comment has to say the tap is forgotten once the drawer rests closed. The class comment should mention that the icon follows the drawer.

Nothing here needs a new import. DrawerArrowDrawable is already imported. STATE_IDLE lives on DrawerLayout and GravityCompat is already used, and Bundle is imported for onPostCreate. No subclass signature changes. getActionBarToolbar and getSelfNavDrawerItem are untouched, and the NAVDRAWER_ITEM_* constants keep their values.

An instrumentation test should pin down four things. After openDrawer completes, the drawable's getProgress is 1, and after closeDrawer it is 0. Back with the drawer at an intermediate position closes the drawer and keeps the activity alive. A tap on the icon followed by an immediate closeDrawer, then a programmatic open, logs the swipe payload. Recreating the activity with the drawer open yields progress 1.

@@ -21,7 +21,9 @@
 /**
  * Base of the screens reached from the navigation drawer. setContentView puts the subclass layout
  * below a Toolbar, which becomes the support action bar, inside a DrawerLayout whose list holds
- * the entries of R.array.navdrawer_items.
+ * the entries of R.array.navdrawer_items. The toolbar icon follows the drawer: it turns from the
+ * three bars into the arrow as the drawer slides open and back as it closes, also when the drawer
+ * comes back open after the screen is recreated.
  */
 public class BaseActivity extends ActionBarActivity {
 
@@ -40,13 +42,26 @@
 
     private DrawerLayout mDrawerLayout;
     private Toolbar mActionBarToolbar;
+    // The navigation icon set by setupNavDrawer; its progress follows the drawer position.
+    private DrawerArrowDrawable mDrawerArrow;
     // True while the drawer opens from a tap on the toolbar icon, false when it is swiped open.
+    // The tap is forgotten once the drawer opens, or once it comes to rest closed again.
     private boolean mOpenedFromToolbar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventTrackerDB = EventTrackerDB.getInstance(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer left open before the screen was recreated comes back open without any drawer
+        // callback, so the icon is brought in line with it here, after the saved state is restored.
+        if (mDrawerLayout != null) {
+            setDrawerIndicatorProgress(mDrawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0f);
+        }
     }
 
     @Override
@@ -75,11 +90,21 @@
         return mActionBarToolbar;
     }
 
+    /**
+     * Moves the toolbar drawer icon between the three bars at 0 and the arrow at 1.
+     */
+    private void setDrawerIndicatorProgress(float progress) {
+        if (mDrawerArrow != null) {
+            mDrawerArrow.setProgress(Math.min(1f, Math.max(0f, progress)));
+        }
+    }
+
     private void setupNavDrawer() {
         // A subclass that sets its own navigation icon and listener after setContentView
         // replaces these two; the drawer still opens by a swipe from the edge.
         Toolbar toolbar = getActionBarToolbar();
-        toolbar.setNavigationIcon(new DrawerArrowDrawable(getSupportActionBar().getThemedContext()));
+        mDrawerArrow = new DrawerArrowDrawable(getSupportActionBar().getThemedContext());
+        toolbar.setNavigationIcon(mDrawerArrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +115,14 @@
 
         mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // The icon follows the finger or the animation, from the bars at 0 to the arrow at 1.
+                setDrawerIndicatorProgress(slideOffset);
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
+                setDrawerIndicatorProgress(1f);
                 if (mOpenedFromToolbar) {
                     eventTrackerDB.log("opened:toc:window", EventsData.getNavigationHomeJsonObject());
                 } else {
@@ -99,6 +131,23 @@
                 TimerTrackEvents.trackEvents(BaseActivity.this);
                 mOpenedFromToolbar = false;
             }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                setDrawerIndicatorProgress(0f);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // An opening started from the toolbar icon can be dragged or pressed back shut before
+                // it completes, and then no onDrawerOpened follows. Forget the tap once the drawer
+                // rests off screen, so the next swipe is not logged as an opening from the toolbar.
+                if (newState == DrawerLayout.STATE_IDLE
+                        && !mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    mOpenedFromToolbar = false;
+                    setDrawerIndicatorProgress(0f);
+                }
+            }
         });
 
         ListView drawerList = (ListView) findViewById(R.id.navdrawer_list);
@@ -154,7 +203,8 @@
 
     @Override
     public void onBackPressed() {
-        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // A drawer still sliding open or closed is on screen too, and Back closes it first.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
